A kind 50 spawner can only resume after it is stopped. It can never start over. Only the very first start walks the factory slots from the beginning. Every later start continues from the current slot. Once a mode 3 spawner has run off the end of its slot list and ended, a start command still reports success, but nothing spawns again. Scripts need a command that rewinds the spawner to its first slot and starts it again. They also need one that rewinds it and leaves it stopped. Neither command should fire the spawner's end trigger.

Today the spawner of a kind 50 behavior starts in reset. The firstRun flag decides what reset does. When firstRun is set, reset clears the cursor to -1, clears the flag, calls advanceCursor and enters phase 2 through setPhase, which restarts the round and spawns at once. When the flag is already clear, reset only calls runStep, and only if currentIndex is not -1. So there is exactly one "from scratch" start in the life of the object. Everything after it is a resume.

That is fine for pausing and unpausing with codes 1, 2 and 3 in runSequenceCommand. It leaves two gaps, though. First, nothing can put the slot walk back to the start. A level that wants to replay a wave sequence from its first combo has no way to ask for it. Second, and worse, a spawner that has ended cannot run again. In cursor mode 3 with three slots the cursor goes 0, 1, 2. advanceCursor then sets it to -1, lookupSlot returns -1 and runStep calls setPhase(0). That stops running and fires targetId. If a script later sends code 1, runSequenceCommand sees running false, calls reset and changeState(2), and reports true. But reset finds firstRun clear and currentIndex -1, so it skips runStep. running is now true, phase is still 0, and process has no case for phase 0. The object shows state 2 and does nothing forever.

The comments already describe this as the design. firstRun is documented as making only the first reset start from scratch, and stopRunning as keeping phase, cursor and counters so that a later reset resumes. So the fix is not to change what codes 1 to 3 do. Scripts that pause and resume rely on the resume. Instead I add two further codes to runSequenceCommand. Code 4 rewinds and starts again. Code 5 rewinds and leaves the spawner stopped. onCommand already sends every code for kind 50 to runSequenceCommand, so no dispatch has to change, and codes 4 and 5 return false today, so no existing script can be sending them.

The rewind lives in one private helper so both codes share it. It calls stopRunning, sets firstRun back to true and sets cursor to -1. It zeroes timer, stores phase 0 and calls clearState. After that the object is in the same spawner state enter leaves it in, apart from currentIndex. The next reset then takes the firstRun branch and behaves exactly like the first start: advanceCursor picks the first slot for the cursor mode, and setPhase(2) resets the counters, fills pending and spawns. Reusing that path, instead of writing a second "start from slot 0" routine, means the three cursor modes and the two count modes keep working the same way on a restart as on the first start.

The rewind must not go through setPhase(0), even though phase 0 is the "ended" phase. setPhase(0) calls engine.runTrigger(targetId), and that trigger means "this spawner is done". A rewind is the opposite, so the helper assigns phase directly. process has no branch for phase 0, so a rewound spawner that stays stopped does nothing in process, just as an ended one does.

I deliberately leave currentIndex alone. Units spawned earlier keep this behavior as their listener, and Unit calls listener.tick(). tick calls isDone, which indexes comboCounts with currentIndex, and in count mode 1 it also reads comboCounts for the pending cap. Setting currentIndex to -1 in the rewind would turn every stray tick from a surviving unit into an out-of-bounds read. Keeping the last combo means those ticks read the same entry they read a moment before. Any pending they add while the spawner is stopped is thrown away: the restart runs clearState, then initCounters.

Code 4 calls the helper, then reset, then changeState(2), and reports true. Because the helper stops the spawner first, code 4 works whether the spawner is running, paused or ended. reset's early return on running cannot block it. Code 5 calls the helper and changeState(1), matching how code 2 pairs stopping with state 1, and also reports true. Both always report true, like code 3. A rewind always changes something worth reporting, even if only the stored cursor.

Take the mode 3 example again, with three slots and the spawner ended after slot 2. Today code 1 returns true and leaves cursor -1, currentIndex -1, phase 0, with nothing spawning. With the new code, code 4 rewinds to cursor -1. reset then sees firstRun and advanceCursor moves the cursor to 0. currentIndex becomes the combo index of slot 0, setPhase(2) restarts the round and the first unit spawns on the same call when the combo's spacing is 0 or less, or on the next countDown otherwise. The spawner is back at its beginning, and targetId fires again only when the walk ends a second time.

Now a mode 2 factory with three slots, stopped with code 2 while on cursor 1. Code 1 still resumes: reset calls runStep on the current round of slot 1. Code 5 instead leaves the spawner stopped in state 1 with cursor -1 and firstRun set. A later code 1 then starts fresh, with advanceCursor giving cursor 0 and an immediate spawn. So code 5 followed by code 1 gives the same result as code 4 alone.

Some edges stay as they are. A kind 50 object that reached state 4 and set finished is not revived: update returns early on finished, and the rewind does not touch it. If a factory's cursor mode is not 1, 2 or 3, advanceCursor leaves the cursor at -1 on the first start. A rewind reproduces that, so a restart fails in exactly the same way the first start does. Old units ticking into a new round also add to elapsed, and so can shorten that round. That already happens between rounds today, so I leave it alone.

Several comments become wrong and need mending. The phase field says 0 means ended; it now also means rewound. The firstRun comment says only the first reset starts from scratch; a reset after a rewind does too. The cursor comment lists when it is -1; a rewind also sets it. The reset javadoc and the firstRun branch comment describe the "first start", and the runSequenceCommand javadoc lists only codes 1 to 3. The stopRunning comment says a later reset resumes where the spawner stopped. That is still true, but it should point out that a rewind is the way to start over instead.

A test should pin down several things. For a mode 3 factory that has ended, code 4 returns true and brings cursor back to 0. The same call spawns through engine.spawnUnit, and engine.runTrigger is not called during the rewind. Code 5 returns true and leaves running false with firstRun true. A following code 1 then starts at the first slot rather than resuming. A further test should check that code 1 after a plain code 2 still resumes on the same cursor, so the existing pause behavior is proven unchanged. One more should check that a unit's tick after a rewind does not throw.

@@ -50,20 +50,22 @@
     private int spawnX;
     private int spawnY;
     /**
-     * Spawner phase as handled by setPhase and process: 0 ended, 1 pausing between slots, 2
-     * spawning.
+     * Spawner phase as handled by setPhase and process: 0 ended or rewound, 1 pausing between
+     * slots, 2 spawning. A rewind stores 0 directly, so it never fires targetId.
      */
     private byte phase;
     private short timer;
     public int typeIndex;
     /**
-     * Makes only the first reset start the slot walk from scratch. Later resets resume it.
+     * Makes the first reset start the slot walk from scratch. Later resets resume it, unless a
+     * rewind (command code 4 or 5) has set the flag again, in which case the next reset starts
+     * from scratch once more.
      */
     public boolean firstRun = true;
     private boolean running;
     /**
-     * Position in the factory's slot list. It is -1 before the first slot, and also after mode 3
-     * runs off the end.
+     * Position in the factory's slot list. It is -1 before the first slot, after mode 3 runs off
+     * the end, and after a rewind.
      */
     private short cursor;
     /**
@@ -329,7 +331,8 @@
     }
 
     /**
-     * For kind 50 this starts or resumes the spawner. For other kinds it only reactivates.
+     * For kind 50 this starts or resumes the spawner. A spawner that has been rewound starts
+     * again from scratch, as on its first start. For other kinds it only reactivates.
      */
     public void reset() {
         switch (kind) {
@@ -338,9 +341,10 @@
                 if (running) return;
                 running = true;
                 if (firstRun) {
-                    // The first start picks the first slot and enters phase 2, which resets the
-                    // counters and spawns at once. A later start continues the current round
-                    // through runStep, as long as a slot is selected.
+                    // The first start, or the first start after a rewind, picks the first slot
+                    // and enters phase 2, which resets the counters and spawns at once. A later
+                    // start continues the current round through runStep, as long as a slot is
+                    // selected.
                     cursor = -1;
                     firstRun = false;
                     advanceCursor();
@@ -628,7 +632,10 @@
     }
 
     /**
-     * changeState 2 goes with starting and 1 with stopping. Code 3 toggles between them.
+     * changeState 2 goes with starting and 1 with stopping. Code 3 toggles between them. Code 4
+     * rewinds the slot walk to its first slot and starts it again, and code 5 rewinds it and
+     * leaves it stopped. Both rewinding codes always report true and work even after the spawner
+     * has ended, which is the only way to run an ended spawner again.
      */
     private boolean runSequenceCommand(int code) {
         boolean used = false;
@@ -657,17 +664,48 @@
                 }
                 used = true;
                 break;
+            case 4:
+                // reset sees firstRun again, so it picks the first slot and spawns at once,
+                // exactly like the very first start.
+                rewind();
+                reset();
+                changeState((byte)2);
+                used = true;
+                break;
+            case 5:
+                // The next code 1 or 3 then starts from the first slot instead of resuming.
+                rewind();
+                changeState((byte)1);
+                used = true;
+                break;
         }
         return used;
     }
 
     /**
      * Only clears the flag. Phase, cursor and counters are kept, so a later reset resumes where
-     * the spawner stopped.
+     * the spawner stopped. Use rewind to start over instead.
      */
     public void stopRunning() {
         if (!running) return;
         running = false;
+    }
+
+    /**
+     * Stops the spawner and puts the slot walk back where enter left it, so that the next reset
+     * starts from the first slot. Unlike phase 0 reached through setPhase, it does not fire
+     * targetId, because the spawner is starting over rather than ending.
+     */
+    private void rewind() {
+        stopRunning();
+        firstRun = true;
+        cursor = -1;
+        timer = 0;
+        // Stored directly: setPhase((byte)0) would run targetId.
+        phase = 0;
+        // currentIndex is kept, so that tick calls from units spawned earlier still read a valid
+        // combo. The restart replaces it through advanceCursor.
+        clearState();
     }
 
     /**
